A camera module's settings come from a page file that people lay out by hand, and getVendor, getModuleAddress and getModuleNodeId return the text with any padding still attached. An address placed on its own indented line, or a long one wrapped over two lines, comes back with line breaks and spaces in it, so it no longer names the camera.

All three values should come back without surrounding whitespace, and a wrapped address should come back as one line. Plain spaces within a value must survive, a setting that is not given must still be null, and the stored configuration must stay as it was read.

The three getters share one shape: each looks up its key in config, casts the result to String and returns it. Nothing looks at the text on the way out. That is fine when the page file holds a tidy value, but the values are typed by people into XML, and XML element text keeps the line breaks and indentation around it. Whether the parsing side trims anything first still has to be checked; these getters promise nothing about it, and the callers get whatever the map holds.

The address suffers most. For a module whose type is "camera" it is probably what an image or a video stream is fetched from, so one stray line break is enough to point at nothing. Take a config whose address is a line break, eight spaces, /cam/image.jpg and another line break. Today getModuleAddress returns exactly that, padding included. With the new lines it returns /cam/image.jpg. Vendor and node id are more likely to be compared or looked up, where a trailing space makes an equal-looking value unequal.

Trimming alone does not cover the address, because camera addresses with query parameters get long and tempt people to wrap them. An address written as /cam/video.cgi? followed by a line break, eight spaces and size=640x480 has its padding in the middle. Today it comes back with the break inside, and trim would leave it there too. So after trimming I also remove each line break together with the whitespace touching it, which gives /cam/video.cgi?size=640x480. The pattern must contain at least one carriage return or line feed to match, and it takes in blank lines between the two halves as well.

I do not want to strip all whitespace from the address. An address with a plain space in a folder name, such as /front door/image.jpg, may work today with a lenient camera or client, and it should come back unchanged. A line break has no such excuse, so it is the only thing that triggers the joining. The price is that a break which reaches the module already turned into a space, as XML does for attribute values, is not repaired inside the address. I accept that, since such a space cannot be told from an intended one.

Vendor and node id get the trim only. Joining lines there would mean guessing: a vendor name broken between two words probably wants a space, not nothing. Surrounding whitespace is the part I can drop safely for all three, so that belongs in one small private helper, and the joining stays in getModuleAddress where its reason is clear.

The other place to do this is the constructor, cleaning the values once and putting them back into config. I prefer the getters. The map may also be read directly by other code, for instance when a page is written out again, and rewriting its contents could alter saved files. Cleaning on the way out leaves the map untouched. If the writing side goes through these getters instead, it would save the tidy form of the same value, which is worth a look but does no harm.

Absent settings need care. The comment in getVendor says the vendor is null when not given, and callers may rely on that to tell a missing value from an empty one. The helper therefore passes null through, and getModuleAddress returns null before it tries to join lines. An empty string stays empty, and a value of nothing but whitespace becomes empty, not null, since the element was present.

A test should pin down a padded value for each getter, the wrapped address above with both kinds of line ending, an address with an inner plain space that stays intact, and null for each missing key. It should also check that a tidy value returns unchanged. Pages list this class as an inline Camera640Module element, and neither that name nor any public signature is affected.

@@ -23,6 +23,8 @@
     public static final String CAMERA_640_MODULE = "Camera640Module";
     // the identifier for this type of module.
     public static final String CAMERA_640_MODULE_TYPE = "camera";
+    // a line break inside an address, together with the whitespace next to it.
+    private static final String ADDRESS_LINE_BREAK = "\\s*[\\r\\n]\\s*";
 
     /*
 constructor
@@ -57,31 +59,54 @@
     }
 
     /**
-     * getVendor method gets the vendor for this module.
-     * @return the vendor.
+     * getVendor method gets the vendor for this module, without the whitespace that may surround
+     * it in the page file.
+     * @return the vendor, or null when it is not given.
      */
     @Override
     public String getVendor() {
         // The vendor was copied from a String-valued map, so the cast holds. It is null when not
         // given.
-        return (String) config.get(AUTOMATION_MODULE_VENDOR);
+        return trimValue((String) config.get(AUTOMATION_MODULE_VENDOR));
     }
 
     /**
-     * getModuleAddress method gets the target address of this module.
-     * @return the module address.
+     * getModuleAddress method gets the target address of this module. Whitespace around the
+     * address is dropped, and an address wrapped over several lines in the page file is joined
+     * back into one line.
+     * @return the module address, or null when it is not given.
      */
     @Override
     public String getModuleAddress() {
-        return (String) config.get(AUTOMATION_MODULE_ADDRESS);
+        String address = trimValue((String) config.get(AUTOMATION_MODULE_ADDRESS));
+        if (address == null) {
+            return null;
+        }
+        // Only line breaks and the whitespace next to them go. A plain space inside the address
+        // stays as it was given.
+        return address.replaceAll(ADDRESS_LINE_BREAK, "");
     }
 
     /**
-     * getModuleNodeId method gets the module node id for this module.
-     * @return the module node id.
+     * getModuleNodeId method gets the module node id for this module, without the whitespace that
+     * may surround it in the page file.
+     * @return the module node id, or null when it is not given.
      */
     @Override
     public String getModuleNodeId() {
-        return (String)config.get(AUTOMATION_MODULE_NODE_ID);
+        return trimValue((String) config.get(AUTOMATION_MODULE_NODE_ID));
+    }
+
+    /**
+     * trimValue method drops the whitespace around a configuration value. The value in the
+     * configuration map itself is left as it was read.
+     * @param value the configuration value, or null when it is not given.
+     * @return the trimmed value, or null when it is not given.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
